The layout icon's automatic zoom misbehaves whenever the icon is not square. It judges whether points fit by comparing both coordinates against the larger of the two dimensions. As a result, points that have left the shorter side are neither drawn nor noticed, and the view can even zoom further in while they are off screen. A point sitting exactly on the right or bottom edge is also skipped but does not count as outside. Each axis should be fitted against its own extent, so that every node stays visible once the zoom settles, whatever shape the icon has.

In paintIcon each layout coordinate is mapped to a pixel by multiplying by scale and adding half the icon's width or height. A point is drawn only when i lies in [0, width) and j lies in [0, height). After the loop the code adjusts scale so the picture converges over repaints. It uses a single max and a single min, and both are fed from the horizontal and the vertical pixel values, through max=Math.max(max,(i>j)?i:j) and the mirror expression for min. Both are then compared against Math.max(width,height): above it, or below zero, means zoom out, and inside the central 10% to 90% of it means zoom in.

This only matches the drawing test when width equals height. The icon has setSize, setIconWidth and setIconHeight, so a non-square icon is a normal case. With a 600 by 300 icon, a vertical pixel of 350 is off the bottom and is skipped by the drawing test. To the scale logic, though, 350 is nowhere near 600, so nothing counts as outside. There is a second, smaller mismatch. The drawing test treats i equal to width as outside, but the zoom-out test uses a strict greater-than. On a square 600 icon, a point at pixel 600 is therefore invisible and still does not cause a zoom-out.

Take a concrete case: width 600, height 300, scale 4, and a single node at x 0, y 50. That gives i = 300 and j = 200 + 150 = 350. The node is not drawn. Under the current lines max is 350 and min is 300. Neither 350 > 600 nor 300 < 0 holds, so there is no zoom-out. Then 350 < 540 and 300 > 60 both hold, so scale is divided by 0.9. The node moves further off screen and keeps doing so on every repaint until j is no longer below 540. This is the opposite of the convergence the comment promises.

The fix is to track the extremes of each axis on its own: a minimum and maximum of i, and a minimum and maximum of j. Each axis is then judged against its own extent, either width or height. An axis has overflowed when its minimum is below zero or its maximum is at or beyond its extent. That uses the same half-open bounds as the drawing test, so "skipped" and "outside" finally mean the same thing. An axis is loose when its minimum is above 10% and its maximum below 90% of its own extent. The icon zooms out if either axis has overflowed. It zooms in only when both axes are loose, because zooming in while one axis is already snug would push that axis's points out again. The 0.9 factor, the 10% and 90% band, and zoom-out taking priority over zoom-in all stay as they are.

I considered keeping one pair of combined extremes and just comparing against Math.min(width,height) instead. That would stop off-screen points being missed on the short axis. But it would zoom out needlessly on the long axis, for example a horizontal pixel of 400 on a 600 by 300 icon, and the zoom-in band would be wrong for the long axis too. Two pairs of extremes cost almost nothing and describe the geometry exactly.

The per-axis decision is the same computation twice with a different extent. I am putting it in a small private static helper that returns 1 for overflow, -1 for loose, and 0 for neither. That keeps paintIcon readable and makes the symmetric treatment obvious. It is private, so nothing outside relies on it. The public surface of the class, including setScale, setSize and the getters that ForceDirectedLayout uses to compute its initial scale, does not change.

For the sentinels I am switching from the ±1000000 literals to Integer.MIN_VALUE and Integer.MAX_VALUE. The block only runs when size>0, so every extreme is overwritten by a real value on the first iteration. The float-to-int cast saturates, so even enormous pixel values compare correctly. The old literals only worked by accident when all values lay beyond them. The comment above the scale adjustment also has to change: it describes a single band, and it should now say the test is per axis against that axis's own extent.

Rerunning the example under the new rule: the vertical minimum and maximum are both 350, which is at least 300, so that axis has overflowed and scale becomes 3.6. Then j is 180 + 150 = 330, scale becomes 3.24 and j is 312, then 2.916 gives 295. The node is now drawn. At 295 the vertical axis is not loose, because 295 is not below 270, so the scale holds steady. On a square 600 icon, a point at pixel 600 now counts as overflow and triggers a zoom-out instead of staying hidden.

A test should pin down three things. On a non-square icon, a point beyond the short side only reduces the scale. On a square icon, a point exactly at pixel width or height reduces the scale. Points comfortably inside both central bands increase it. A fourth case is useful too: points that are loose horizontally but near the vertical edge leave the scale unchanged.

@@ -58,23 +58,31 @@
         // Only the first size entries are read; the arrays are shared with the layout and change
         // while it runs.
         if (x!=null && y!=null && size>0) {
-            int max=-1000000;
-            int min=1000000;
+            // Extremes are tracked per axis so each can be judged against its own extent.
+            int maxI=Integer.MIN_VALUE;
+            int minI=Integer.MAX_VALUE;
+            int maxJ=Integer.MIN_VALUE;
+            int minJ=Integer.MAX_VALUE;
             for(int index=0;index<size;index++) {
                 // Layout origin maps to the icon centre. Example: scale 3, x 50 and width 600 give
                 // pixel 450.
                 int i=(int)(x[index]*scale+(width>>1));
                 int j=(int)(y[index]*scale+(height>>1));
-                max=Math.max(max,(i>j)?i:j);
-                min=Math.min(min,(i<j)?i:j);
+                maxI=Math.max(maxI,i);
+                minI=Math.min(minI,i);
+                maxJ=Math.max(maxJ,j);
+                minJ=Math.min(minJ,j);
                 // Points outside the icon are skipped rather than clipped.
                 if (i>=0 && i<width && j>=0 && j<height) g.drawRect(i,j,1,1);
             }
-            // Zooms out 10% when any point falls outside, and in when all lie within the central
-            // 10% to 90%, so the view converges over repaints.
-            if (max>Math.max(width,height) || min<0) {
+            // Zooms out 10% when any point falls outside the icon on either axis, and in only when
+            // on both axes all points lie within the central 10% to 90% of that axis's own extent,
+            // so the view converges over repaints.
+            int fitI=axisFit(minI,maxI,width);
+            int fitJ=axisFit(minJ,maxJ,height);
+            if (fitI>0 || fitJ>0) {
                 scale*=0.9f;
-            } else if (max<0.9f*Math.max(width,height) && min>0.1f*Math.max(width,height)) {
+            } else if (fitI<0 && fitJ<0) {
                 scale/=0.9f;
             }
         }
@@ -82,4 +90,14 @@
         // Undoes the translation so the caller's Graphics origin is unchanged.
         g.translate(-xval,-yval);
     }
+    
+    /** Judge how the pixel values of one axis fit into an extent of the icon.
+     *  Returns 1 when some value lies outside [0,extent), which is the range that is drawn,
+     *  -1 when all values lie strictly within the central 10% to 90% of the extent,
+     *  and 0 otherwise. */
+    private static int axisFit(int min, int max, int extent) {
+        if (min<0 || max>=extent) return 1;
+        if (min>0.1f*extent && max<0.9f*extent) return -1;
+        return 0;
+    }
 }
